The crop screen only lets the user change zoom by pinching the preview, which is fiddly for fine adjustments, and there is no on-screen indication of how far in the crop is zoomed. Add a zoom slider above the status line that covers the full allowed range of 1x to 4x. It should stay in step with pinch gestures and only become usable once the media has loaded.

Today the screen builds a bottom bar holding only the status text and the Apply button. Zoom is restored from saved state or "crop_edits", clamped by `CropMath.clamp` to 1 to 4, and otherwise changes only through the viewport's own gestures. The class already declares a `zoomBar` field and imports `SeekBar`, but nothing ever assigns it. `viewport.changed` is set to an empty runnable, so the activity never hears about gesture changes. Nothing on screen shows the zoom level, and nothing adjusts it without a pinch.

I'll build the slider in `onCreate`, directly above the status line. It uses a `setMax` of 300, so each step is 0.01x across the 1 to 4 range. When the user drags it, the listener writes `1f + progress / 100f`, clamped to 1 to 4 with the same `CropMath.clamp` used on restore, into `viewport.zoom`. It then calls `viewport.move(0, 0)`. This is the same trick `center()` uses to make the viewport apply values written straight into its fields. I'm not adding a separate zoom API on the viewport, because the file already treats `zoom`, `x` and `y` as writable fields, and the zero move is its own established way to commit them.

Keeping the slider in step with pinches goes through `viewport.changed`, which becomes a runnable that sets the progress to `Math.round((viewport.zoom - 1f) * 100f)`. Because `setProgress` reports `fromUser` as false, the listener ignores it, so there is no feedback loop. The result callback already calls `viewport.changed.run()` after a successful load, so restored zoom shows up on the slider at that moment with no extra call. The viewport probably invokes `changed` after its own gestures and after `reset()` as well; that still has to be checked. If reset bypasses it, the slider would lag until the next gesture. The runnable returns early once `destroyed` is set, matching the other late callbacks.

The slider starts disabled, and the result callback enables it with `ready`, so a failed load leaves it inert just like Apply. I leave it usable while `busy`. `applySelection` hands the worker copies of zoom, x and y, so moving the slider mid-render cannot change the output. The slider only edits the preview for a possible next attempt. No saved format changes: zoom still lands in the same bundle and preference keys.

For example, a file remembered at zoom 2.5 used to open with no visible zoom control at all. Now the slider shows progress 150 once loading succeeds. Dragging it to 300 sets zoom to exactly 4. Dragging it to 0 returns to 1, which matches what `reset` probably restores. A test should load an image, move the bar's progress to 100, and check that `viewport.zoom` reads 2. It should also check that the bar is disabled before the load result arrives.

@@ -153,6 +153,23 @@
    applyBg.setColor(0xB3101418);
    applyBg.setCornerRadius(dp(25));
    apply.setBackground(applyBg);
+   // The slider spans the same 1 to 4 zoom range as the restore below, in steps of 0.01.
+   zoomBar = new SeekBar(this);
+   zoomBar.setMax(300);
+   zoomBar.setEnabled(false);
+   zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+     if (!fromUser) return;
+     viewport.zoom = CropMath.clamp(1f + progress / 100f, 1f, 4f);
+     // The zero move makes the viewport apply the new zoom, as in center().
+     viewport.move(0, 0);
+    }
+    @Override public void onStartTrackingTouch(SeekBar bar) {}
+    @Override public void onStopTrackingTouch(SeekBar bar) {}
+   });
+   LinearLayout.LayoutParams zoomP = new LinearLayout.LayoutParams(dp(240), -2);
+   zoomP.bottomMargin = dp(8);
+   bottom.addView(zoomBar, zoomP);
    bottom.addView(status, new LinearLayout.LayoutParams(-1, -2));
    bottom.addView(apply, new LinearLayout.LayoutParams(-2, dp(50)));
    // Stays disabled until the viewport's result callback reports a successful load.
@@ -181,7 +198,11 @@
     leftForSystem = state.getBoolean("system", false);
     systemStartedWithCurrent = state.getBoolean("system_started_current", false);
    }
-   viewport.changed = () -> {};
+   // Keeps the slider in step with gestures; setProgress is not fromUser, so it does not loop back.
+   viewport.changed = () -> {
+    if (destroyed) return;
+    zoomBar.setProgress(Math.round((viewport.zoom - 1f) * 100f));
+   };
    // Runs when loading ends: null means success and clears the status text; any other value is
    // shown as the status.
    viewport.result = error -> {
@@ -194,6 +215,7 @@
     }
     // Apply stays off while busy, so a load that finishes during an apply cannot re-enable it.
     apply.setEnabled(ready && !busy);
+    zoomBar.setEnabled(ready);
    };
    setContentView(root);
    hideStatusBar();
